The playlist service builds five broadcasts (not loaded, loaded, expanded, saved, error) and repeats the same three-line setup for each: a new intent, the full action string and the default category. Only the last word of the action differs, so the long prefix is copied five times and is easy to mistype or change in one place only. The result handling also has null checks that can never fail. The broadcast setup should live in one place, and the dead checks should go. Every action string, category, extra and ordering must stay exactly as it is today.

Each result path in onHandleIntent and savePlaylist, and broadcastError too, starts its broadcast the same way. It creates an empty Intent, calls setAction with a string that always begins "com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast." and then calls addCategory(Intent.CATEGORY_DEFAULT). The only thing that changes is the last word: PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. So the prefix is typed out five times. If one copy drifts, that broadcast quietly stops reaching its receivers, and nothing in the code would point to it.

I plan to add one private helper that takes the final word. It returns an intent with the prefixed action and the default category already set. Each caller then adds its own extras and sends the intent as it does now. The extras really do differ between paths, so I am keeping them at the call sites. NOT_LOADED carries STATUS and FILENAME. LOADED and SAVED carry FILENAME. EXPANDED carries PLAYLIST_ID. broadcastError adds STATUS always and the other two only when they are non-null.

I also looked at a larger helper that would take a filename and a playlist ID and put each in only when non-null, the way broadcastError does. That would change EXPANDED, though. Today it calls putExtra with playlist.getId() without any check, so a null ID still creates the key with a null value. Skipping it would make hasExtra answer differently. A helper that only builds the intent keeps every extra exactly as it is.

While I am in these branches, I want to remove two conditions that are always true. In the LOAD path, the last branch is "else if (result != null)", and it comes straight after "else if (result == null)", so a plain else is equivalent. In the EXPAND path, the block for EXPANDED is inside an "if (result != null)", but that whole else is only reached when result is not null. I can drop that guard and its closing brace and outdent its body. I will keep the comment about assigning the playlist before its ID is read, because it is still true: playlist = result comes right before playlist.getId().

One small reordering happens in LOAD. The assignment playlist = result currently sits between addCategory and putExtra. It will now come before the intent is built. Building the intent has no side effects, and sendBroadcast is still the last call, so the static playlist is set before any receiver runs. That matters because the receiver probably calls getPlaylist when it handles PLAYLIST_LOADED, so the order relative to the send is what has to hold, and it does.

Here is one example. A LOAD with filename "radio.pls" and a fresh store currently sends an intent whose action is the full prefix followed by PLAYLIST_LOADED, with CATEGORY_DEFAULT and FILENAME "radio.pls". After the change, newBroadcast("PLAYLIST_LOADED") joins the same prefix and the same word, so the action string is identical character for character. The category and extra are the same too. Here is a second example. A SAVE with no playlist and no filename sets ERROR_SAVING and calls broadcastError(null, null). Today that gives action "...broadcast.ERROR" with only STATUS "ERROR_SAVING". After the change it gives exactly the same.

Nothing outside this service has to change. The static methods getPlaylist, setPlaylist, getStatus, isLoading, isSaving and isExpanding are not touched. The activity and the receiver only use those and the service class itself. The order of updateStatus, the assignment to playlist and sendBroadcast stays the same in every branch. So the SharedPreferences status is still committed before each broadcast goes out.

A test should drive each action and capture what sendBroadcast receives. It should check the exact action string, that CATEGORY_DEFAULT is present, and which extra keys are present. One case should use a playlist whose getId() is null, to confirm that PLAYLIST_EXPANDED still contains the PLAYLIST_ID key. Another should confirm that getPlaylist already returns the new playlist when the LOADED and EXPANDED broadcasts arrive.

@@ -163,19 +163,15 @@
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (result == null) {
-						Intent bIntent = new Intent();
-						bIntent.setAction("com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bIntent = newBroadcast("PLAYLIST_NOT_LOADED");
 						bIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS",
 								status.name());
 						bIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME",
 								filename);
 						sendBroadcast(bIntent);
-					} else if (result != null) {
-						Intent bIntent = new Intent();
-						bIntent.setAction("com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					} else {
 						playlist = result;
+						Intent bIntent = newBroadcast("PLAYLIST_LOADED");
 						bIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME",
 								filename);
 						sendBroadcast(bIntent);
@@ -246,17 +242,13 @@
 						broadcastError(null, sourceName);
 					} else {
 						updateStatus(PlaylistStatus.EXPANDED);
-						if (result != null) {
-							Intent bIntent = new Intent();
-							bIntent.setAction("com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Assigned before its ID is read for the extra, so listeners get the
-							// new playlist's ID and getPlaylist already returns it.
-							playlist = result;
-							bIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.getId());
-							sendBroadcast(bIntent);
-						}
+						// Assigned before its ID is read for the extra, so listeners get the
+						// new playlist's ID and getPlaylist already returns it.
+						playlist = result;
+						Intent bIntent = newBroadcast("PLAYLIST_EXPANDED");
+						bIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID",
+								playlist.getId());
+						sendBroadcast(bIntent);
 						// The save runs after the EXPANDED broadcast, so listeners hear of the
 						// expansion before SAVING or SAVED is written.
 						if (shouldSave) {
@@ -325,9 +317,7 @@
 				try {
 					store.save(this, filename);
 					updateStatus(PlaylistStatus.SAVED);
-					Intent bIntent = new Intent();
-					bIntent.setAction("com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent bIntent = newBroadcast("PLAYLIST_SAVED");
 					bIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(bIntent);
 				} catch (IOException e) {
@@ -357,13 +347,22 @@
 	}
 
 	/**
+	 * Builds an intent whose action is this service's broadcast prefix followed by name, in the
+	 * default category; callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String name) {
+		Intent bIntent = new Intent();
+		bIntent.setAction("com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast." + name);
+		bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return bIntent;
+	}
+
+	/**
 	 * The STATUS extra comes from the status field, so callers set the error status with
 	 * updateStatus first. FILENAME and PLAYLIST_ID are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent bIntent = new Intent();
-		bIntent.setAction("com.mivorio.dev542436.app509354.Radio127530.PlaylistManager.broadcast.ERROR");
-		bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent bIntent = newBroadcast("ERROR");
 		bIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			bIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
